An arc read from a damaged drawing can carry a start or end angle that is NaN or infinite. Computing its bounds or its planar polygon goes ahead with such an angle as if it were valid, so one broken arc can spoil the extent and display of a drawing. Such an arc should add nothing to the bounds and reduce to its center point as a polygon. Arcs with ordinary angles must behave as before.

Both addBounds and toProtoLine take the two angles as raw radians and never ask whether they are numbers one can calculate with. In addBounds the only gate is r > 0, which says nothing about a1 and a2. In toProtoLine the gate is r > 0 && a2 != a1, which is meant to sort out degenerate arcs but lets NaN through, because NaN compares unequal to everything, itself included. Bad values can plausibly get this far: the DWG reader hands Angle.radians(reader.readBitDouble()) straight to the angle setters, and a damaged file can hold any bit pattern there.

Take an arc with center (5, 5), radius 2, start 0 and end NaN. Today addBounds enters its block, since 2 > 0, and the NaN probably reaches the bounds calculation. In toProtoLine, NaN != 0 is true, so the polyline branch runs and most likely produces vertices with NaN coordinates. With an infinite end the same branch is taken, and the result is probably a full circle nobody drew. With the new check, both cases leave the bounds untouched and give a polygon with the single vertex (5, 5). An arc from 0 to 90 degrees passes the check and continues into the same conditions as now.

I want one small private predicate, hasFiniteAngles, that both methods ask, so that they cannot drift apart on what counts as usable. The obvious alternative is to throw from the setters. I decide against it because the DWG reader calls them while loading, and one broken arc would then probably stop the whole drawing from being read. Replacing a bad angle with zero is no better: it invents geometry and hides the fact that the stored value is wrong. Leaving the stored angles alone and degrading only the derived geometry is the milder answer.

For the fallback I choose the center, not the point at the start angle, even when only the end is broken. Half an arc definition does not say where the curve runs, and a rule that depends on which angle is bad would be harder to explain. The polygon needs an early return placed before the equality check, because two equal infinite angles would fail a2 != a1 and skip the polyline while still having no meaningful point on the circle. In addBounds the extra condition covers the whole block, so a thick arc adds nothing at its upper height either. The comments at both gates and the return description of toProtoLine have to mention the new case.

A test should pin down NaN and both infinities, in the start and in the end angle separately, expecting unchanged bounds and exactly one vertex at the center. It should also cover two equal infinite angles, and a normal arc plus one that wraps past zero, to show that their results stay put. The shape converter also reads the angles directly in places, so those paths still have to be checked separately; this work covers only bounds and polygon.

@@ -191,6 +191,19 @@
         return "AcDbCircle";
     }
 
+    /**
+     * Are both angles usable for calculations?
+     * Damaged drawings may contain angles which are NaN or infinite. They are kept as they are,
+     * but no point of the curve can be calculated from them.
+     *
+     * @return {@code true} if both start and end angle are finite,
+     *         {@code false} if at least one of them is NaN or infinite
+     */
+    private boolean hasFiniteAngles() {
+        return Double.isFinite(startAngle.radians())
+               && Double.isFinite(endAngle.radians());
+    }
+
     @Override
     public void addBounds(@NotNull VariableBounds3D bounds, @NotNull Transformation3D feature, @NotNull RayBoundsHandling rayBoundsHandling, boolean accurately) {
         double r = getRadius();
@@ -198,8 +211,9 @@
         double a2 = getEndAngle().radians();
         IPoint3D center = getCenter();
 
-        // A zero or negative radius adds nothing to the bounds.
-        if (r > 0) {
+        // A zero or negative radius adds nothing to the bounds. Neither does an arc with a NaN or
+        // infinite angle, which would otherwise spoil the bounds of everything collected with it.
+        if (r > 0 && hasFiniteAngles()) {
             Transformation3D arcTransformation = transformWithArbitraryAxisTransformation(feature);
 
             // an arc is counter clockwise from 'a1' to 'a2', so normalize the angles correctly to make it always counter-clockwise
@@ -240,7 +254,8 @@
      * Converts the arc&apos;s line to a planar polygon approximation.
      *
      * @param elements the number of elements in the polygonal line for a full circle.
-     * @return the polygon approximation of the arc
+     * @return the polygon approximation of the arc, only the center point if the start or end angle
+     *         is NaN or infinite
      */
     @NotNull
     @Override
@@ -251,8 +266,14 @@
         final IPoint3D center = getCenter();
         final ProtoLine2D line = new ProtoLine2D();
 
+        if (!hasFiniteAngles()) {
+            // No point on the curve is known, so only the center is left, as for a zero radius.
+            line.addVertex(center.as2D());
+            return line;
+        }
+
         // Equal angles or a radius that is not positive skip the polyline and yield a single
-        // vertex.
+        // vertex. NaN never compares equal and would pass this check, so it is handled above.
         if (r > 0 && a2 != a1) {
             double angleSpan, da;
 
